The blog list shows a loading row at the bottom while another page is fetched, but the adapter only knows how to draw it. Every screen has to put a null entry into the shared list itself, remember to take it out again, add the new page and send the right change notifications by hand. That logic is easy to get wrong, for example by adding a second loading row or by using the full item count, loading row included, as the count of blogs. The adapter should be able to show and hide the trailing loading row, say whether it is shown, report the number of real blogs and append a fetched page, sending the notifications itself.

Right now the adapter treats any null entry in `mDataset` as a loading row. `getItemViewType` returns `VIEW_LOAD` for a null entry, and also for a position at or past the end. `onCreateViewHolder` inflates `progressbar_on_load_more` for that type, and `onBindViewHolder` sets the progress bar to indeterminate. The list is held by reference. So the only way to get a loading row on screen is for the caller to reach into the list, add a null, and then call the matching notify method on the adapter. Removing it works the same way in reverse.

Both list fragments build the adapter over their own list, and one of them also swaps the list with `setmDataset`. Paging in both screens probably follows the same pattern: add a null when the user scrolls near the end, remove it when the response arrives, add the new blogs, and notify. Each screen then repeats the same fiddly bookkeeping. The adapter is the object that already defines what the null means, so it should also own putting it in and taking it out.

I plan to add a small set of public helpers, all acting on the end of the list. One reports whether the last entry is null. One appends a null, unless the last entry is already null. One removes that trailing null if it is there. One reports the number of real blogs, which is the item count minus one when a loading row is shown. One takes a page of blogs, hides the loading row and appends the page. Each helper that changes the list calls the narrowest notification that fits: `notifyItemInserted`, `notifyItemRemoved` or `notifyItemRangeInserted`. This keeps the existing rows and their running Picasso loads undisturbed, which a full `notifyDataSetChanged` would not.

I am limiting this to a trailing loading row on purpose. The existing view-type logic would draw a null anywhere in the list as a spinner. Searching the whole list for nulls, though, would make the helpers O(n) and would blur what "the loading row" means. Load-more only ever happens at the bottom, so checking only the last element is enough and predictable. `removeItem` and `setmDataset` stay as they are. A caller that swaps the list still has to notify, as the existing comment on `setmDataset` says, and the new helpers then work on whatever list is current.

An example. Take a list of three blogs [b0, b1, b2]. Today, to show a spinner, a caller must add a null and call `notifyItemInserted(3)` itself. If it calls the add twice by mistake, the list becomes [b0, b1, b2, null, null] and two spinners appear. With the new code, showing the loading row gives [b0, b1, b2, null] and notifies an insert at 3. A second call sees that the last entry is already null and does nothing. `getItemCount` returns 4, while the blog count returns 3, which is the figure a caller wants when working out a page offset.

Continuing from there, appending a fetched page [b3, b4] first hides the loading row: it removes index 3 and notifies a removal at 3. Then it records the start as the new size, 3, adds both blogs, and notifies a range insert at 3 with count 2. The list ends as [b0, b1, b2, b3, b4], with five items and no spinner. If the fetched page is empty or null, the loading row is still removed, so a final empty page cannot leave a spinner stuck at the bottom. Nothing is inserted in that case.

For edge cases, an empty list has no last element. The check for a shown loading row has to test `isEmpty()` first, so it returns false instead of throwing. Hiding on a list without a trailing null is a no-op and sends no notification. `mDataset.remove(position)` takes an int local, so Java picks the index overload, not `remove(Object)`, and the right element goes. The blog count can never go negative: it only subtracts one when the last element exists and is null.

One thing callers must respect: the adapter sends notifications straight from these helpers. RecyclerView complains if notifications arrive during a layout or scroll pass. A scroll listener that shows the loading row should probably post the call, just as the existing manual code probably has to. The helpers do not hide this constraint; they only remove the duplicated list logic. Nothing is renamed and no current result changes. The construction, the field assignments, `removeItem` and `setmDataset` all behave as before.

Besides the helper methods themselves, the class header comment needs a sentence saying the adapter can now manage the trailing loading row and append pages itself, because it currently implies that all list changes come from the caller. The page-append helper takes a `List<Blog>`, not an `ArrayList`, so callers can pass whatever their parser returns. That needs an import of `java.util.List` next to the existing `ArrayList` import.

A test should pin down several things. Showing twice yields exactly one trailing null. Hiding on a list without one changes nothing. The blog count equals the item count minus one only while the spinner is shown. Appending [b3, b4] to [b0, b1, b2, null] gives five items with no null. An empty page still removes the spinner. With a registered `AdapterDataObserver`, the test can also check the exact sequence of events: removed at 3, then range inserted at 3 with count 2.

@@ -3,7 +3,9 @@
  * getItemViewType picks the progress type for nulls, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder either spins the progress bar or hands the blog, click listener,
  * comeFrom and type to the holder. The list is held by reference, so the caller's changes to it
- * become visible once the adapter is notified.
+ * become visible once the adapter is notified. For paged loading, the adapter can also show or
+ * hide a trailing loading row and append a page of blogs itself; those helpers send the matching
+ * item notifications, so the caller does not notify after them.
  */
 package com.sellero.app.content.activity.blog.list;
 
@@ -21,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BlogListAdapter extends RecyclerView.Adapter<BlogListingViewHolder> {
     /**
@@ -107,6 +110,13 @@
         return mDataset.size();
     }
 
+    /**
+     * Number of real blog entries, leaving out the trailing loading row if one is shown.
+     */
+    public int getBlogCount() {
+        return isLoadingRowShown() ? mDataset.size() - 1 : mDataset.size();
+    }
+
     public void removeItem(int position) {
         // After the removal, notifyItemRangeChanged rebinds from the removed position onward so
         // the rows that moved up are bound again; for example, removing index 2 from five items
@@ -121,10 +131,55 @@
     }
 
     /**
+     * True when the last entry is null, that is when a loading row is shown below the blogs.
+     */
+    public boolean isLoadingRowShown() {
+        return !mDataset.isEmpty() && mDataset.get(mDataset.size() - 1) == null;
+    }
+
+    /**
+     * Appends a null entry so a loading row shows below the last blog. Does nothing if a loading
+     * row is already the last entry, so repeated calls never stack spinners.
+     */
+    public void showLoadingRow() {
+        if (isLoadingRowShown()) {
+            return;
+        }
+        mDataset.add(null);
+        notifyItemInserted(mDataset.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading row if one is shown; otherwise leaves the list untouched.
+     */
+    public void hideLoadingRow() {
+        if (!isLoadingRowShown()) {
+            return;
+        }
+        int position = mDataset.size() - 1;
+        mDataset.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * Swaps the list reference without notifying, so the caller must notify the adapter
      * afterwards.
      */
     public void setmDataset(ArrayList<Blog> mDataset) {
         this.mDataset = mDataset;
     }
+
+    /**
+     * Hides the loading row, then appends a fetched page of blogs and notifies only the inserted
+     * range. An empty or null page still removes the loading row.
+     */
+    public void appendBlogs(List<Blog> blogs) {
+        hideLoadingRow();
+        if (blogs == null || blogs.isEmpty()) {
+            return;
+        }
+        int start = mDataset.size();
+        mDataset.addAll(blogs);
+        notifyItemRangeInserted(start, blogs.size());
+    }
 }
